When someone refuses a permission, the toast only says "您拒绝了授予权限，相关功能不可用". It reads the same whether one permission or a whole group was refused, so the user cannot tell what to switch on later to get the feature back.

The message should say which permissions were refused, in the wording the system itself uses for them, and stay short enough for a toast when there are many. If the system has no readable name for any of them, today's general message should still appear. When the toast appears must not change, and neither must the edit-length dialog.

The two permission modes end in the same place. Mode 0 takes one permission from `tag` and checks whether the denied list contains it; mode 1 takes a list from `tag` and checks whether the denied list contains all of it. Both then call `ToastHelper.showToast` with the same literal, "您拒绝了授予权限，相关功能不可用". At that point the code knows exactly which permissions were refused and throws that away, so the user reads that something was denied and that some feature is off, with nothing to look for in system settings.

The information needed is already in hand. The permission strings are in `tag`, and `target` is cast to a `Context`, which gives access to the package manager. `getPermissionInfo` followed by `loadLabel` returns the label the platform itself keeps for a permission, in the device language. I prefer that to a hand-written table from permission constants to Chinese names: a table would need extending whenever a screen asks for something new, and its wording could drift from what the system says. The cost is that on a device set to another language the label appears in that language inside a Chinese sentence, which I accept.

I name the permissions from `tag`, not from the denied list. In mode 0 the denied list may hold other permissions that this callback does not care about, and the condition looks at one only. In mode 1 the condition has just established that every entry of `tag` is denied, so the whole list can be named truthfully. Naming everything in the denied list could mention a permission unrelated to the feature this callback guards.

The conditions themselves stay as they are. It is tempting to make mode 1 speak up on a partial refusal too, now that it could say which part is missing, but one granted permission suppressing the toast is documented in the comment there and looks deliberate. The home screen builds this callback with mode 1, its own permission list and its context, so it gets the better wording without any change on its side and sees the toast in exactly the same situations as before.

Lookups can fail in two ways. A permission introduced in a later Android release is unknown on an older device, and `getPermissionInfo` then throws `NameNotFoundException`. A permission may also exist without a label, in which case `loadLabel` falls back to the raw constant name, and "android.permission.SOMETHING" is not something to show a user. Both cases should count as having no name, so the lookup returns null for them, and for a blank label as well. I catch only `NameNotFoundException`, because that is the one expected outcome; anything else should surface.

If nothing can be named, the present sentence is still the right one, so it becomes a constant and serves as the fallback. That also settles the empty list in mode 1: `containsAll` is true for an empty collection, so the toast appears today, and it will keep appearing with the same general text. The comment in that branch mentions the empty list, so I extend it to say which wording is used.

Length is the other concern. Platform labels are often whole phrases, and recent Android versions limit text toasts to two lines. I therefore show at most two names and close with "等权限" when the names given do not cover everything. The same ending applies when one permission has a label and another has none, since naming only the first would otherwise suggest it was the only one refused. Two permissions with an identical label are named once, which is why duplicates go before the limit is applied and before the comparison that picks the ending.

Take mode 0 with `tag` set to the camera permission and a denied list containing it. Today the toast reads "您拒绝了授予权限，相关功能不可用". If the system label is "拍摄照片和录制视频", it will read "您拒绝了授予“拍摄照片和录制视频”权限，相关功能不可用". Now take mode 1 with three refused permissions labelled A, B and C. Today the text is the same general sentence; afterwards it is "您拒绝了授予“A”、“B”等权限，相关功能不可用". With two of them granted and only C denied, `containsAll` is false and there is no toast, before or after.

Both modes should go through one private function that builds the text and shows it, so the wording cannot diverge between them. The casts keep their effect: mode 0 still casts `tag` to `String` on every call, and `target` is still cast to `Context` only once the toast is really due. The lookup is a handful of package manager calls on a short list, made only after a refusal, so I see no reason to move it off the calling thread.

A test should pin down the text for one labelled permission, for two, for three, for a labelled one paired with an unknown one, for two sharing a label, and for a list where none resolves, which must give exactly today's sentence. It should also confirm that an empty list in mode 1 still produces that sentence, and that one granted permission in mode 1 still produces no toast at all. A package manager with controlled labels is needed for this, because real labels depend on the device and its language.

@@ -1,12 +1,14 @@
 /*
  * Runs as a two-argument callback in which mode decides how both arguments, tag and target are
  * cast and used. Modes 0 and 1 read the arguments as a list of denied permissions plus a flag, and
- * show a toast through target as a Context. Any other mode reads them as an edit-length dialog
- * binding and its Dialog, and wires up that dialog for the AreaMeasureFragment in target.
+ * show a toast through target as a Context that names what was denied. Any other mode reads them
+ * as an edit-length dialog binding and its Dialog, and wires up that dialog for the
+ * AreaMeasureFragment in target.
  */
 package app.areadialog
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.ArrayAdapter
 import com.lanterel.mfssgdb.R
 import com.lanterel.mfssgdb.databinding.DialogEditLengthBinding
@@ -23,6 +25,14 @@
     val target: Any?
 ) : Function2<Any?, Any?, Unit> {
 
+    private companion object {
+        // Shown when the system can name none of the denied permissions.
+        const val DENIED_GENERAL = "您拒绝了授予权限，相关功能不可用"
+
+        // A toast has room for little text, so longer lists are cut here and end in "等权限".
+        const val MAX_NAMED_PERMISSIONS = 2
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
@@ -30,8 +40,9 @@
                 val allGranted = p2 as Boolean
                 // Mode 0 checks one permission: tag is a single String, and the toast appears only
                 // when that exact permission was denied.
-                if (deniedList.contains(tag as String)) {
-                    ToastHelper.showToast(target as Context, "您拒绝了授予权限，相关功能不可用")
+                val permission = tag as String
+                if (deniedList.contains(permission)) {
+                    showDeniedToast(target as Context, listOf(permission))
                 }
 
             }
@@ -39,12 +50,12 @@
             1 -> {
                 val deniedList = p1 as List<String>
                 val allGranted = p2 as Boolean
-                val permissions = tag as List<*>
+                val permissions = tag as List<String>
                 // Mode 1 toasts only when every permission in tag was denied, so one granted
                 // permission suppresses it; an empty tag list always passes containsAll and
-                // toasts.
-                if (deniedList.containsAll(permissions as List<String>)) {
-                    ToastHelper.showToast(target as Context, "您拒绝了授予权限，相关功能不可用")
+                // toasts with the general wording.
+                if (deniedList.containsAll(permissions)) {
+                    showDeniedToast(target as Context, permissions)
                 }
 
             }
@@ -90,4 +101,35 @@
             }
         }
     }
+
+    private fun showDeniedToast(context: Context, permissions: List<String>) {
+        ToastHelper.showToast(context, buildDeniedMessage(context, permissions))
+    }
+
+    private fun buildDeniedMessage(context: Context, permissions: List<String>): String {
+        // Permissions that share a label are named once; a null stands for those without a name.
+        val labels = permissions.map { loadPermissionLabel(context, it) }.distinct()
+        val shown = labels.filterNotNull().take(MAX_NAMED_PERMISSIONS)
+        if (shown.isEmpty()) {
+            return DENIED_GENERAL
+        }
+        val names = shown.joinToString("、") { "“$it”" }
+        // "等" tells the user that the names given do not cover everything that was denied.
+        val ending = if (shown.size < labels.size) "等权限" else "权限"
+        return "您拒绝了授予${names}${ending}，相关功能不可用"
+    }
+
+    // Returns the system's own label, or null if this device has no readable name for it.
+    private fun loadPermissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val label = packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+            // Without a label the system hands back the raw permission name.
+            label.takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
